The month stub in the property tests says "January" and "Jan" whatever instant, month number or locale it is given, and the only property under test sits at millis 0. A property that passed on the wrong millis or dropped the caller's locale would still get the expected text, so the tests prove less than they appear to. The stub should give the month that really belongs to its arguments, named in the requested language. The tests should also cover a later month and a language other than English. The existing expectations for January in US English must still hold.

The stub field MONTH answers every text request with a constant. All three getAsText overloads return "January", all three getAsShortText overloads return "Jan", and get returns 1, none of them looking at its arguments. That is wrong for a month field as soon as the argument is anything but January: getAsText(3, Locale.US) says "January", and so does the same call with a French locale. The comment in the first test even says that the stub ignores the locale.

This matters because of what the test is for. PROPERTY reports 0 from getMillis, and the test asks it for "Jan" and "January" in Locale.US. The property probably forwards its own millis and the caller's locale to the field, but nothing here can tell. If it sent some other instant, or swapped in the default locale, the constants would come back just the same and both assertions would pass. The fault is in the stub's logic, and adding assertions alone would not cure it, since a March property would also be told "January".

So I make the stub compute its answers. get takes the month of the instant through Joda's DateTime in UTC, and the int overloads look the name up in DateFormatSymbols for the given locale, using value - 1 because the array starts at zero while months start at 1. The long overloads go through get, and the partial overloads read monthOfYear from the partial. Every route ends in the same lookup, so the three forms of each method cannot disagree. That also means the tests do not care whether the property asks by instant or by month number.

One alternative is to have the stub record the arguments it receives and assert on those. I prefer not to: that ties the tests to which overload the property picks, which is its own business, whereas the text is what a caller sees. Another is a small hand-written table of names, but the standard library already has them per locale, and a table would need its own fallback for unknown locales. UTC is fixed explicitly so that the answer does not shift with the time zone of the machine running the tests.

For instant 0 in Locale.US the present stub gives 1, "January" and "Jan". The computed version gives the same, because 0 is 1 January 1970 in UTC, so the existing assertions keep their values. For 5097600000, which is 59 days after the epoch and therefore 1 March 1970, the present stub still gives 1 and "January". The new one gives 3, "March" and "Mar" in US English, and "mars" for Locale.FRANCE.

That calls for a second property, MARCH_PROPERTY, which differs from PROPERTY only in its millis. March is a convenient choice. Its French name is "mars" in both the long and the short form, so the expectation does not hang on how a given Java release abbreviates or punctuates month names, and it needs no accented characters in the source. The millis value is also beyond the int range, so an instant squeezed through an int on the way would land in January and be caught. The multiplication starts from a long literal for the same reason.

The tests should pin two separate things. One holds the locale at US and moves the instant, expecting "Mar" and "March". The other moves the locale, expecting "mars" from both text methods of the March property and "janvier" from PROPERTY's long text. Keeping them apart means a failure points at either the instant or the locale. The original January case stays as it is, apart from its comment, which would otherwise be false.

The stub does become stricter: a null locale now throws inside DateFormatSymbols, and month number 0 falls outside the array, where both used to yield "January". Neither is passed by these tests, and a property that lost the locale and sent null ought to fail here. The descriptions of the stub at the top of the file and above MONTH speak of fixed strings, so they have to change with it.

@@ -1,24 +1,28 @@
 /*
  * Checks that an AbstractProperty gives the text, short text, minimum and maximum of the field it
- * is built on. MONTH is a stub field: its text methods return fixed strings, and its other methods
- * return the instant, 0, null or fixed numbers. PROPERTY hands MONTH back from getChronology,
- * returns null from getDateTimeFieldType and 0 for millis. The two tests read the property and
- * expect the stub's values.
+ * is built on. MONTH is a stub field: its get and text methods work out the month in UTC and name
+ * it in the locale given, and its other methods return the instant, 0, null or fixed numbers.
+ * PROPERTY and MARCH_PROPERTY hand MONTH back from getChronology and return null from
+ * getDateTimeFieldType; PROPERTY is at millis 0, MARCH_PROPERTY on 1 March 1970. The tests read
+ * the properties and expect the stub's values.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeZone;
 import org.joda.time.ReadablePartial;
 import org.junit.Test;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class AbstractPropertyTest {
 
-    /** A month field whose text is "January" and short text "Jan", ranging 1 to 12. */
+    /** A month field that names the month it is asked about in the locale given, ranging 1 to 12. */
     static final DateTimeField MONTH = new DateTimeField() {
         public boolean isLeapYear(long instant) { return false; }
         public boolean isLenient() { return false; }
@@ -34,14 +38,22 @@
         public long setFromText(long instant, String text, Locale locale) { return instant; }
         public long addWrapField(long instant, int delta) { return instant; }
         public long addDuration(long instant, long duration) { return instant; }
-        // get returns 1, the minimum value, in line with the text "January".
-        public int get(long instant) { return 1; }
-        public String getAsText(int value, Locale locale) { return "January"; }
-        public String getAsText(long instant, Locale locale) { return "January"; }
-        public String getAsText(ReadablePartial partial, Locale locale) { return "January"; }
-        public String getAsShortText(int value, Locale locale) { return "Jan"; }
-        public String getAsShortText(long instant, Locale locale) { return "Jan"; }
-        public String getAsShortText(ReadablePartial partial, Locale locale) { return "Jan"; }
+        // get and the text methods agree: instant 0 gives 1, and "January" and "Jan" in English.
+        public int get(long instant) { return new DateTime(instant, DateTimeZone.UTC).getMonthOfYear(); }
+        public String getAsText(int value, Locale locale) {
+            return new DateFormatSymbols(locale).getMonths()[value - 1];
+        }
+        public String getAsText(long instant, Locale locale) { return getAsText(get(instant), locale); }
+        public String getAsText(ReadablePartial partial, Locale locale) {
+            return getAsText(partial.get(DateTimeFieldType.monthOfYear()), locale);
+        }
+        public String getAsShortText(int value, Locale locale) {
+            return new DateFormatSymbols(locale).getShortMonths()[value - 1];
+        }
+        public String getAsShortText(long instant, Locale locale) { return getAsShortText(get(instant), locale); }
+        public String getAsShortText(ReadablePartial partial, Locale locale) {
+            return getAsShortText(partial.get(DateTimeFieldType.monthOfYear()), locale);
+        }
         public int getDifference(long minuendInstant, long subtrahendInstant) { return 0; }
         public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) { return 0; }
         public DurationField getDurationField() { return null; }
@@ -63,9 +75,30 @@
         public long getMillis() { return 0L; }
     };
 
+    /** Like PROPERTY, but 59 days after the epoch, on 1 March 1970. */
+    static final AbstractProperty MARCH_PROPERTY = new AbstractProperty() {
+        public Chronology getDateTimeFieldType() { return null; }
+        public DateTimeField getChronology() { return MONTH; }
+        public long getMillis() { return 59L * 24 * 60 * 60 * 1000; }
+    };
+
+    @Test
+    public void textFollowsThePropertysMillis() {
+        assertEquals("Mar", MARCH_PROPERTY.getAsShortText(Locale.US));
+        assertEquals("March", MARCH_PROPERTY.getAsText(Locale.US));
+    }
+
+    @Test
+    public void textFollowsTheLocaleGiven() {
+        // March has the same long and short name in French.
+        assertEquals("mars", MARCH_PROPERTY.getAsShortText(Locale.FRANCE));
+        assertEquals("mars", MARCH_PROPERTY.getAsText(Locale.FRANCE));
+        assertEquals("janvier", PROPERTY.getAsText(Locale.FRANCE));
+    }
+
     @Test
     public void shortTextIsTheFieldsShortText() {
-        // The stub ignores the locale and returns the same text for any.
+        // PROPERTY's millis of 0 fall in January.
         assertEquals("Jan", PROPERTY.getAsShortText(Locale.US));
         assertEquals("January", PROPERTY.getAsText(Locale.US));
     }
